After the event monitor shuts down, the properties file in the data directory still advertises the port of a server socket that no longer listens. The management window reads that file to find the monitor, so it keeps connecting to a dead port, or, once the system hands the port to another program, to something that is not the monitor at all. Shutdown should withdraw the published port, but only if the file still names this server's port. It must not delete a file that a newer monitor has since written.

The constructor binds a ServerSocket to loopback on a system-picked port and writes that port under PORT_KEY into the file that getPropertiesFile() returns. The management window learns the port by opening that same file with a FileInputStream. From then on nothing touches the file again. shutdown() only closes m_ServerSocket, so after the monitor stops, the file keeps claiming a listener that is gone.

Take a server bound to port 52341. The file holds port=52341. Today, after shutdown(), the file still holds port=52341. The window reads 52341 and either gets a refused connection or reaches whatever process the system has since given that port. In neither case does it learn that the monitor is down. With the change, shutdown() reads the file, finds port=52341, sees that it matches m_ServerSocket.getLocalPort(), and deletes the file. The window's FileInputStream then fails on a missing file, which is the honest answer. Its read already has to cope with an absent file, for example before the monitor has ever run, so that path probably exists there already. That still has to be checked.

The simple fix would be to delete the file unconditionally in shutdown(). I don't want that, because the file is a single shared slot per data directory. If a second monitor has started against the same data store and overwritten the file with port=52400, an unconditional delete from the first one would hide a server that is alive. So shutdown() loads the file into a Properties and deletes it only when its PORT_KEY value equals this server's port as a string. In the 52400 case the strings differ and the file stays. A file that is missing or unreadable raises an IOException while loading, and that simply means there is nothing of ours to remove.

I also keep the File that was actually written in a new field, m_PropertiesFile, set at the top of the constructor. getPropertiesFile() is static and derives the path from DataStore.getFileName() each time it is called. Holding the File means shutdown() checks the file this server published rather than recomputing a path that might differ by then. The public static method stays as it is, since the window calls it.

Order matters inside shutdown(). I withdraw the file before closing the socket. If the window reads the file in the gap, it finds no file at all, instead of a port that has just closed. getLocalPort() is also read while the socket is certainly still bound. Closing the socket and swallowing its IOException stays exactly as before.

The constructor's failure path already calls shutdown() when storing the properties fails. With the change, that call also checks the file. If the write got far enough to name our port, the file goes away. If it holds nothing, or a truncated value, the comparison fails and the file is left for the next successful start to overwrite. I extend the comment there to say the port is also withdrawn. shutdown() stays safe to call twice: the second call finds no file, returns early from the check, and close() on a closed ServerSocket does nothing. A failed delete is not worth an error dialog, so I report it through Trace.println(46, ...), as run() already does for this server's diagnostics.

The run loop needs no change. It still ends when the socket closes, and the accept exception that shutdown() provokes stays silent because isClosed() is already true by the time it is checked. The new reading code needs FileInputStream and InputStream imports, which sit alphabetically among the existing java.io imports.

A test should start a server, confirm the file names its port, call shutdown() and assert the file is gone. A second case should overwrite the file with a different port before shutdown() and assert the file survives unchanged. A third should call shutdown() twice and expect no exception. A last one should delete the file by hand before shutdown() and check that the socket still closes.

@@ -5,8 +5,10 @@
 import zaltevo.trace.Trace;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -29,13 +31,15 @@
     private EventMonitor m_EventMonitor;
     private SystemLogger m_SystemLogger;
     private ServerSocket m_ServerSocket;
+    private File m_PropertiesFile;
 
     public PMServer(EventMonitor eventMonitor, SystemLogger systemLogger) throws EventMonitorException
     {
         super("PMServer");
         m_EventMonitor = eventMonitor;
         m_SystemLogger = systemLogger;
-        File file = getPropertiesFile();
+        m_PropertiesFile = getPropertiesFile();
+        File file = m_PropertiesFile;
         File directory = file.getParentFile();
         // mkdir makes only the last directory; the data store's directory must already exist.
         if (!directory.isDirectory() && !directory.mkdir())
@@ -69,7 +73,8 @@
         }
         catch (IOException e)
         {
-            // Closes the socket so the port is not held; the thread is never started.
+            // Closes the socket so the port is not held and withdraws the file if it got as far as
+            // naming the port; the thread is never started.
             shutdown();
             throw new EventMonitorException(MONITOR_FILE_WRITE_ERROR, file);
         }
@@ -131,9 +136,11 @@
         }
     }
 
-    /** Stops listening. */
+    /** Stops listening and withdraws the published port. */
     public void shutdown()
     {
+        // The file goes first so the window never reads a port that has already closed.
+        removePropertiesFile();
         try
         {
             m_ServerSocket.close();
@@ -143,4 +150,35 @@
             // already closed
         }
     }
+
+    /**
+     * Deletes the properties file if it still names this server's port; a file written since by
+     * another server is left alone.
+     */
+    private void removePropertiesFile()
+    {
+        Properties properties = new Properties();
+        try
+        {
+            InputStream in = new FileInputStream(m_PropertiesFile);
+            try
+            {
+                properties.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // missing or unreadable; nothing of ours to remove
+            return;
+        }
+        if (Integer.toString(m_ServerSocket.getLocalPort()).equals(properties.getProperty(PORT_KEY))
+            && !m_PropertiesFile.delete())
+        {
+            Trace.println(46, "PMServer: could not delete " + m_PropertiesFile);
+        }
+    }
 }
